The six clickable rows and cards on the cache settings screen are listed twice in this binding: once in the constructor, where each one has its tag cleared, and again in executeBindings, where each one gets the shared click listener. Nothing ties the two lists together, so a new clickable row could get its tag cleared but never receive the listener, or the other way round. The set of clickable views should be named in one place that both steps use. Behaviour must stay the same: the same six views, the same listener, the same flags.

Right now the constructor pulls eleven slots out of mapBindings and casts each one to its field. Seven of those fields are followed at once by a setTag(null) call: cacheRow, agreementCard, copyrightLayout, privacyCard, rootLayout, updateLayout and layoutExit. In executeBindings, when (dirtyFlags & 0x6) != 0, six of those same views get setOnClickListener(clickListener), one call per line. rootLayout is the only view whose tag is cleared but that gets no listener. cacheSize, cvDeleteCache and exitText get neither.

The weakness is that the membership of "the clickable views" lives in two separate runs of near-identical statements. Nothing connects them except that they happen to name the same six fields. The header comment already calls these the six rows and cards that share one listener, so the concept exists, but the code never names it. A seventh row would need a cast, a setTag(null) and a setOnClickListener. Missing the last one gives a row that does nothing when tapped, and nothing fails at build time.

I want one private final View[] field, built in the constructor once all six fields are assigned. Both jobs then walk it: the constructor clears each tag in a loop, and executeBindings hands the listener to each entry in a loop. The array lists the views in the order executeBindings calls them today (cacheRow, agreementCard, copyrightLayout, privacyCard, updateLayout, layoutExit), so the order in which listeners are set does not change. The order of the tag clearing shifts a little, because rootLayout is now cleared before the six rather than between privacyCard and updateLayout. Clearing a tag to null does not depend on order, and all of it still happens before setRootTag and invalidateAll, so nothing can see the difference.

I thought about keeping rootLayout in the array and skipping it in executeBindings, but that would put an exception back into a list that is meant to mean "gets the listener". rootLayout keeps its own setTag(null) line where it is now. I also thought about a small helper method that takes the listener and repeats the six calls. That would fix executeBindings but leave the constructor's separate list, so the two sets could still drift apart. Only a single array shared by both steps removes the duplication itself.

The array must be assigned after layoutExit, because layoutExit is the last of the six fields set in the constructor, and all of them are final. Building it earlier would put nulls into it. I also leave the public fields exactly as they are. Callers probably reach cacheRow, layoutExit and the rest by name, and LayoutBinderMapper builds this class through the same two-argument constructor, which stays as it is. The new field is private, so nothing outside sees it.

The dirty-flag logic stays as it is. setClickListener still sets 0x2, invalidateAll still sets 0x4, and the mask in executeBindings is still 0x6. Only the body of that if block changes. executeBindingsOn(titleInclude) still runs after it on every pass, so the include still does its own work after the listener wiring, as before.

Take a listener l. After construction the flags are 0x4. The first executeBindings reads 0x4 & 0x6 = 4, which is not zero. Today that runs six explicit calls that give the six views a null listener. With the array, the loop runs six times and does the same. Then setClickListener(l) sets the flags to 0x2, and the next pass reads 0x2 & 0x6 = 2. Today the six explicit lines run. Afterwards the loop sets l on cacheRow, agreementCard, copyrightLayout, privacyCard, updateLayout and layoutExit, in that order. In both cases cacheSize, cvDeleteCache and exitText are left alone.

A test should inflate the layout, call setClickListener with a known listener and then executePendingBindings. It should check that performClick on each of the six views reaches the listener, and that the three views that are only exposed have no click listener. It should also check that the tags of the six views and of the root layout are null after construction, since the tag clearing moves into the loop.

@@ -51,6 +51,12 @@
     public final TextView exitText;
     @NonNull
     public final FrameLayout layoutExit;
+    /**
+     * The six views that share clickListener, in the order they receive it. Built once in the
+     * constructor so that tag clearing and listener wiring walk the same list.
+     */
+    @NonNull
+    private final View[] clickableViews;
     @Nullable
     private View.OnClickListener clickListener;
     private long dirtyFlags = -1;
@@ -77,25 +83,25 @@
         // ID map.
         final Object[] bindings = mapBindings(bindingComponent, root, 11, includes, viewsWithIds);
         this.cacheRow = (FrameLayout) bindings[3];
-        this.cacheRow.setTag(null);
         this.cacheSize = (TextView) bindings[8];
         this.agreementCard = (CardView) bindings[1];
-        this.agreementCard.setTag(null);
         this.copyrightLayout = (FrameLayout) bindings[5];
-        this.copyrightLayout.setTag(null);
         this.cvDeleteCache = (CardView) bindings[9];
         this.privacyCard = (CardView) bindings[6];
-        this.privacyCard.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.updateLayout = (FrameLayout) bindings[4];
-        this.updateLayout.setTag(null);
         this.titleInclude = (TitleLayoutBinding) bindings[7];
         // Registers the include as a contained binding of this one, so that the two are linked.
         setContainedBinding(this.titleInclude);
         this.exitText = (TextView) bindings[10];
         this.layoutExit = (FrameLayout) bindings[2];
-        this.layoutExit.setTag(null);
+        // Built only after all six fields are assigned, so the array holds no nulls.
+        this.clickableViews = new View[]{
+                cacheRow, agreementCard, copyrightLayout, privacyCard, updateLayout, layoutExit};
+        for (View view : clickableViews) {
+            view.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -137,12 +143,9 @@
         // setClickListener the flags are 0x2, and 0x2 & 0x6 = 2, so all six views get the new
         // listener. The constructor leaves the flags at 0x4, which also passes.
         if ((dirtyFlags & 0x6) != 0) {
-            this.cacheRow.setOnClickListener(clickListener);
-            this.agreementCard.setOnClickListener(clickListener);
-            this.copyrightLayout.setOnClickListener(clickListener);
-            this.privacyCard.setOnClickListener(clickListener);
-            this.updateLayout.setOnClickListener(clickListener);
-            this.layoutExit.setOnClickListener(clickListener);
+            for (View view : clickableViews) {
+                view.setOnClickListener(clickListener);
+            }
         }
         // Runs on every pass, whatever this binding's flags are. The include then decides from its
         // own flags whether anything needs doing.
